The connections screen repeats the same request-handling code in several places. Removing a connection and toggling one both have their own near-identical listeners: reload on success, and on error a retry dialog unless the device is offline. Fetching a connect URL and creating a connection both build a progress dialog by hand, then dismiss it and show the "failed to connect" message on error. The VK and Facebook choices in the add-account picker also repeat the same "app installed and not yet connected" test. Every one of these paths should behave exactly as it does today.

The activity sends five kinds of backend request, and four of them carry their own anonymous `BaseRequestListener`. `performRemoveConnectionRequest` and `performChangeConnectionStatusRequest` have the same shape. Their `success` calls `dispatchConnectionsChanged()`. Their `error` calls `super.error(e)` and then, unless the exception is a `NoNetworkException`, shows `DialogFactory.createDefaultErrorDialog` with a click listener that sends the same request again. The only real difference is that the status-change error also calls `notifyDataSetChanged()` on the adapter, when there is one, so the rows go back to their old state. In both methods that logic is nested two anonymous classes deep, and the part that differs is hard to spot among the copied scaffolding.

`performConnectRequest` and `performCreateConnectionRequest` form a second pair. Each creates a `ProgressDialog` through `DialogFactory.createProgressDialog(this)` and shows it, then sends the request. In `error` each dismisses the dialog and calls `errorDialog()` unless the failure is a `NoNetworkException`. Neither `error` calls `super.error(e)`. That is a real difference from the first pair, and I have to keep it: folding both pairs into one base class would change what the base listener does on these two paths. So I want two small abstract listeners, not one.

The third repetition is in `showConnectionsDialog`. The VK branch checks `CommonUtils.isPackageInstalled("com.vkontakte.android", ...)` and then `connectionsListAdapter == null || !connectionsListAdapter.containsConnection(socialProvider)`. The Facebook branch repeats the same two clauses with "com.facebook.katana". If the "not yet connected" rule ever changes, it has to change in two places that are easy to get out of step. I will move the two clauses into one private method that takes the provider and the package name and returns whether the native app login should be used. The package strings stay at the call sites, so each branch still reads as "this provider, this app".

For the mutation pair I will add a private abstract inner class, `ConnectionChangeListener`, extending `BaseRequestListener<Void>`. Its `success` calls `dispatchConnectionsChanged()`. Its `error` calls `super.error(e)`, then a hook `onChangeFailed()` that does nothing by default, then shows the default error dialog for anything except `NoNetworkException`. The dialog's click calls an abstract `retry()`. The remove path overrides only `retry()`. The status path overrides `retry()` to call `performChangeConnectionStatusRequest(connection, enabled)` with the captured target value, and overrides `onChangeFailed()` to hold the null-checked `notifyDataSetChanged()`. The hook runs before the dialog is shown, which is the order the status path uses today, so the rows are reset before the user sees the retry prompt. `retry()` is only ever called from inside the dialog listener.

I also considered a plain helper method, something like "show retry dialog unless offline", which both anonymous listeners would call. That removes only the innermost block and keeps two copies of the `success` body and the `super.error` call. The abstract class removes all of it and names the idea as "a change to the connection list that reloads on success". The status path also needs a step between `super.error` and the dialog, and a hook on a class handles that better than a parameter on a helper.

For the progress pair I will add `ProgressRequestListener<T>`, a generic abstract inner class that extends `BaseRequestListener<T>`. Its constructor creates the progress dialog through `DialogFactory.createProgressDialog(ConnectionsActivity.this)`, shows it, and keeps it in a final `progressDialog` field. Its `error` dismisses the dialog and, for anything but `NoNetworkException`, calls `errorDialog()`. Like today, it does not call `super.error(e)`. `success` stays in each subclass, because the two paths order things differently. The connect-URL path dismisses first and then opens `ConnectionAuthenticateDialog`. The create path calls `dispatchConnectionsChanged()` before dismissing, and the comment there says so on purpose. Putting dismissal inside a final template `success` would force one order on both, so each subclass calls `progressDialog.dismiss()` itself.

Creating the dialog in the constructor has one small timing effect. The listener is now built as an argument to `execute`, after the request object, where today the dialog is shown before the request is built. Both happen on the UI thread before `execute` runs, so the user sees no difference. The dialog is still showing before the request is sent, and that is the part that matters.

The inner classes cannot be static, because they call `dispatchConnectionsChanged()`, `errorDialog()` and read `connectionsListAdapter`. They are only ever created inside the activity, so the implicit outer reference is the same capture the anonymous classes already hold. A generic non-static inner class is fine in Java, and `BaseRequestListener` is already used with both `Void` and `ConnectUrl`, so it takes a type parameter.

Two comments need attention. The comment in `performConnectRequest` that says the progress dialog is dismissed on both paths would no longer sit next to the code it describes, so I will move that promise into the javadoc of the new listener class. The status-change comment about redrawing rows from unchanged adapter data moves into the `onChangeFailed` override with its meaning intact. The javadocs on the two mutation methods still hold: the remove one describes reload on success and retry with the same connection, and the status one describes reusing the same `enabled` value. The field comment saying the add and status paths check the adapter for null also stays true, since both checks survive.

Here are two concrete cases. A long press on an enabled VK connection, then "disable", sends `ConnectionChangeStatusRequest(connection, false)`. Suppose the server fails with an ordinary exception. Today the listener calls `super.error`, refreshes the adapter, and shows the default error dialog, and tapping retry sends the request again with `false`. With the new class, `error` calls `super.error`, `onChangeFailed` refreshes the adapter, and the dialog's click calls `retry()`, which calls `performChangeConnectionStatusRequest(connection, false)`. The result is the same. If the failure is a `NoNetworkException`, both versions refresh the adapter and show no dialog.

The second case is choosing VK in the picker while the VK app is installed and the list has not loaded yet. Today the inline condition is true, because `connectionsListAdapter` is null, so the VK login intent starts with `VK_LOGIN_REQUEST`. With the helper, `socialProvider == SocialProvider.VK` holds and the helper returns true for the same reason, so the same intent starts. Choosing Facebook when the list already has a Facebook connection makes the helper return false, and the flow falls through to `performConnectRequest`, as before.

The public surface stays the same. `REQUEST_CHANGE_CONNECTIONS` is unchanged, and callers that start this screen for a result still get `RESULT_OK` through `dispatchConnectionsChanged()` after any successful change. `onAuthSuccess`, `onVKAuthSuccess` and `onAuthError` are untouched, and no imports change, since `BaseRequestListener`, `ProgressDialog`, `DialogInterface` and `NoNetworkException` are all already imported. The `performConnectionRequest` listener is a `UIRequestListener` with different behaviour, so I leave it alone.

A test should cover each path's branches. A failing remove request with a non-network exception shows the retry dialog, and retry sends a second `RemoveConnectionRequest` for the same connection. A failing status request calls `notifyDataSetChanged` when the adapter exists and does not crash when it is null. A `NoNetworkException` shows no dialog on any of the four paths. Both progress paths leave no dialog showing after success or error, and the create path's success still triggers a fresh `ConnectionsRequest`. For the picker, one test should confirm the native intent is used only when the package is installed and the provider is absent from the list.

@@ -169,23 +169,10 @@
      * dialog offers a retry, which calls this method again with the same connection.
      */
     private void performRemoveConnectionRequest(final Connection connection) {
-        getRequestExecutor().execute(new RemoveConnectionRequest(connection), new BaseRequestListener<Void>() {
-            @Override
-            public void success(Void aVoid) {
-                dispatchConnectionsChanged();
-            }
-
-            @Override
-            public void error(Exception e) {
-                super.error(e);
-                if (!(e instanceof NoNetworkException)) {
-                    DialogFactory.createDefaultErrorDialog(ConnectionsActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            performRemoveConnectionRequest(connection);
-                        }
-                    }).show();
-                }
+        getRequestExecutor().execute(new RemoveConnectionRequest(connection), new ConnectionChangeListener() {
+            @Override
+            protected void retry() {
+                performRemoveConnectionRequest(connection);
             }
         });
     }
@@ -195,29 +182,20 @@
      * connection.
      */
     private void performChangeConnectionStatusRequest(final Connection connection, final boolean enabled) {
-        getRequestExecutor().execute(new ConnectionChangeStatusRequest(connection, enabled), new BaseRequestListener<Void>() {
-            @Override
-            public void success(Void aVoid) {
-                dispatchConnectionsChanged();
-            }
-
-            @Override
-            public void error(Exception e) {
-                super.error(e);
+        getRequestExecutor().execute(new ConnectionChangeStatusRequest(connection, enabled), new ConnectionChangeListener() {
+            @Override
+            protected void onChangeFailed() {
                 // Redraws the rows from the unchanged adapter data so they still show the state
                 // from before the failed change; the null check covers a failure before the list
                 // has ever loaded.
                 if (connectionsListAdapter != null) {
                     connectionsListAdapter.notifyDataSetChanged();
                 }
-                if (!(e instanceof NoNetworkException)) {
-                    DialogFactory.createDefaultErrorDialog(ConnectionsActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            performChangeConnectionStatusRequest(connection, enabled);
-                        }
-                    }).show();
-                }
+            }
+
+            @Override
+            protected void retry() {
+                performChangeConnectionStatusRequest(connection, enabled);
             }
         });
     }
@@ -228,11 +206,7 @@
      * @param providerId
      */
     private void performConnectRequest(final String providerId) {
-        // The progress dialog is dismissed on both the success and the error path, so it never
-        // stays open after the request ends.
-        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
-        progressDialog.show();
-        getRequestExecutor().execute(new ConnectUrlRequest(providerId), new BaseRequestListener<ConnectUrl>() {
+        getRequestExecutor().execute(new ConnectUrlRequest(providerId), new ProgressRequestListener<ConnectUrl>() {
 
             @Override
             public void success(ConnectUrl connectUrl) {
@@ -243,14 +217,6 @@
                 dialog.show(getSupportFragmentManager(), "auth_fragment");
 
             }
-
-            @Override
-            public void error(Exception e) {
-                progressDialog.dismiss();
-                if (!(e instanceof NoNetworkException)) {
-                    errorDialog();
-                }
-            }
         });
     }
 
@@ -258,22 +224,12 @@
      * accessSecret may be null, because the VK dialog path passes only a token.
      */
     private void performCreateConnectionRequest(SocialProvider socialProvider, String accessToken, String accessSecret) {
-        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
-        progressDialog.show();
-        getRequestExecutor().execute(new CreateConnectionRequest(new ConnectionData(socialProvider.getId(), accessToken, accessSecret)), new BaseRequestListener<Void>() {
+        getRequestExecutor().execute(new CreateConnectionRequest(new ConnectionData(socialProvider.getId(), accessToken, accessSecret)), new ProgressRequestListener<Void>() {
             @Override
             public void success(Void aVoid) {
                 // The list refresh is started before the progress dialog closes.
                 dispatchConnectionsChanged();
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void error(Exception e) {
-                progressDialog.dismiss();
-                if (!(e instanceof NoNetworkException)) {
-                    errorDialog();
-                }
             }
         });
     }
@@ -339,17 +295,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SocialProvider socialProvider = connectionsConnectListAdapter.getItem(which);
-                if (socialProvider == SocialProvider.VK && CommonUtils.isPackageInstalled("com.vkontakte.android", ConnectionsActivity.this)
-                        && (connectionsListAdapter == null || !connectionsListAdapter.containsConnection(socialProvider))) {
+                if (socialProvider == SocialProvider.VK && shouldUseNativeLogin(socialProvider, "com.vkontakte.android")) {
                     startActivityForResult(intentFactory.createVKLoginIntent(), ExternalLoginIntentHandler.VK_LOGIN_REQUEST);
-                } else if (socialProvider == SocialProvider.FACEBOOK && CommonUtils.isPackageInstalled("com.facebook.katana", ConnectionsActivity.this)
-                        && (connectionsListAdapter == null || !connectionsListAdapter.containsConnection(socialProvider))) {
+                } else if (socialProvider == SocialProvider.FACEBOOK && shouldUseNativeLogin(socialProvider, "com.facebook.katana")) {
                     startActivityForResult(intentFactory.createFacebookLoginIntent(), ExternalLoginIntentHandler.FACEBOOK_LOGIN_REQUEST);
                 } else {
                     performConnectRequest(socialProvider.getId());
                 }
             }
         }).show();
+    }
+
+    /**
+     * True when the provider's own app is installed and the provider is not yet in the loaded
+     * list; a list not yet loaded counts as not connected.
+     */
+    private boolean shouldUseNativeLogin(SocialProvider socialProvider, String packageName) {
+        return CommonUtils.isPackageInstalled(packageName, ConnectionsActivity.this)
+                && (connectionsListAdapter == null || !connectionsListAdapter.containsConnection(socialProvider));
     }
 
     /**
@@ -379,4 +342,57 @@
         actionBar.setTitle(R.string.title_add_connections);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Listener for a change to an existing connection. On success the list is reloaded; on error
+     * onChangeFailed runs first, then, for any error other than NoNetworkException, an error
+     * dialog offers a retry.
+     */
+    private abstract class ConnectionChangeListener extends BaseRequestListener<Void> {
+        @Override
+        public void success(Void aVoid) {
+            dispatchConnectionsChanged();
+        }
+
+        @Override
+        public void error(Exception e) {
+            super.error(e);
+            onChangeFailed();
+            if (!(e instanceof NoNetworkException)) {
+                DialogFactory.createDefaultErrorDialog(ConnectionsActivity.this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                }).show();
+            }
+        }
+
+        protected void onChangeFailed() {
+        }
+
+        protected abstract void retry();
+    }
+
+    /**
+     * Shows a progress dialog as soon as it is created. Subclasses dismiss it in success; error
+     * dismisses it here, so it never stays open after the request ends, and shows the generic
+     * failed-to-connect message unless the failure is a NoNetworkException.
+     */
+    private abstract class ProgressRequestListener<T> extends BaseRequestListener<T> {
+        final ProgressDialog progressDialog;
+
+        ProgressRequestListener() {
+            progressDialog = DialogFactory.createProgressDialog(ConnectionsActivity.this);
+            progressDialog.show();
+        }
+
+        @Override
+        public void error(Exception e) {
+            progressDialog.dismiss();
+            if (!(e instanceof NoNetworkException)) {
+                errorDialog();
+            }
+        }
+    }
 }
